The header-pinning code in HeaderListView is harder to follow than it needs to be. The question "which section holds this list position, if any" is answered twice, once for the first visible cell and once inside the push-up loop, each time with its own bounds check against the adapter's count. The no-header case is also spelled out as two identical hide-and-return branches. The long update method should be split so each concern reads on its own. Behaviour must not change: same header visibility, same reuse and the same push-up offset while scrolling.

Every scroll event from the list ends in updateHeader(firstVisibleItem). The method first guards against a missing adapter or a position at or past getCount(), and hides the header if so. It then asks mAdapter.locate(firstVisibleItem)[0] for the section. If that section has no header view, it hides the header again with an identical showHeader(false) and return. After fetching or reusing the header, it loops over the later children. For each one it repeats the same two steps, checking position < mAdapter.getCount() and then calling locate(position)[0]. The result is used to compute the translation that pushes the pinned header up.

So one idea is written out twice: turn a list position into a section, or into nothing when the position has no cell. The two copies state the bound in opposite forms, >= in the guard and < in the loop. A reader has to check by hand that they agree. The offset computation is also a mutable float that is set inside the loop, followed by a break and a separate setTranslationY. That is a roundabout way of saying "the first matching child decides, otherwise zero".

I want one private helper, sectionAt(position). It returns -1 when there is no adapter or the position is not below getCount(), and locate(position)[0] otherwise. With it, the two early exits collapse into one condition: section == -1 || !mAdapter.hasSectionHeaderView(section). Short-circuiting keeps hasSectionHeaderView from running when mAdapter is null, because sectionAt only returns a real section when the adapter exists. The push-up loop moves into headerOffset(firstVisibleItem, section). That helper returns the Math.min(0, top - height) value for the first later child whose sectionAt is neither -1 nor the pinned section, and returns 0 when no such child exists. updateHeader then passes that result straight to setTranslationY.

I leave the fetch-and-reuse block inside updateHeader. It is the part that mutates state: mHeaders, the child set and mHeaderSection. Its comments about reuse and layout params already explain it well. Moving it out would mainly shuffle lines, while the duplication I care about sits in the section lookup. I also considered folding the mAdapter null check into updateHeader alone and leaving the loop as it is. But the loop needs the same bound, so a shared helper is the natural place for both checks.

One edge case needs thought. Using -1 as "no section" assumes locate never reports -1 for a position below getCount(). Sections are probably numbered from zero by the adapter, so this holds. If locate ever did return -1, the old code would have asked hasSectionHeaderView(-1), and the new code simply hides the header. Negative positions are not filtered by either version, so they reach locate exactly as before. Within the loop, a position at or past getCount() was skipped before and is skipped now, because sectionAt gives -1 and the condition requires next != -1.

Two worked examples. Take an adapter with 5 items and firstVisibleItem 5. The old guard sees 5 >= 5 and hides the header. Now sectionAt(5) returns -1, so the combined condition hides it the same way. Next, take 6 items, firstVisibleItem 3 and four children, with positions 4 and 5 in the pinned section and a 40 px header. Position 6 lies past the end and is skipped by both versions, so the offset is 0 in both. If position 5 belongs to the next section and its cell's top is at 25, the old loop sets offset to -15 and breaks. headerOffset returns -15 at the same child. With the top at 60, both give 0.

Nothing outside the class changes. setAdapter, setOnScrollListener and isFirst keep their signatures, so the fragments that call setAdapter, setOnScrollListener and isFirst behave as today. The comments that described the early exits and the loop move with the code. I reword them so that they describe the merged condition and the returning helper, and keep the 40 px example next to the Math.min line it explains.

A test should pin the unchanged behaviour at the boundaries. With firstVisibleItem equal to getCount(), the header is hidden. With a section lacking a header, it is hidden. With the next section's first visible cell at top 25 under a 40 px header, the translation is -15. With that cell at top 60, or with no later-section cell on screen, it is 0. With positions past the end among the children, they are ignored.

@@ -106,13 +106,10 @@
     }
 
     private void updateHeader(int firstVisibleItem) {
-        // An empty adapter, or a position past its end, hides the header instead of locating it.
-        if (mAdapter == null || firstVisibleItem >= mAdapter.getCount()) {
-            showHeader(false);
-            return;
-        }
-        int section = mAdapter.locate(firstVisibleItem)[0];
-        if (!mAdapter.hasSectionHeaderView(section)) {
+        int section = sectionAt(firstVisibleItem);
+        // No adapter, a position past the adapter's end or a section without a header hides the
+        // header instead of pinning one.
+        if (section == -1 || !mAdapter.hasSectionHeaderView(section)) {
             showHeader(false);
             return;
         }
@@ -135,19 +132,35 @@
         }
         showHeader(true);
         // The first visible cell of the next section pushes the pinned header up.
-        float offset = 0;
+        mHeader.setTranslationY(headerOffset(firstVisibleItem, section));
+    }
+
+    /**
+     * How far the pinned header of the given section moves up so that the first visible cell of
+     * the next section is not covered; 0 when no such cell is on screen or it lies below the header.
+     */
+    private float headerOffset(int firstVisibleItem, int section) {
         // Child 0 is the first visible cell; the loop looks for the first later child that belongs
         // to another section.
         for (int i = 1; i < mListView.getChildCount(); i++) {
-            int position = firstVisibleItem + i;
-            if (position < mAdapter.getCount() && mAdapter.locate(position)[0] != section) {
+            int next = sectionAt(firstVisibleItem + i);
+            if (next != -1 && next != section) {
                 // With a 40 px header, a next-section cell whose top is at 25 gives -15, pushing
                 // the header 15 px up; a top at 60 gives 0, leaving it in place.
-                offset = Math.min(0, mListView.getChildAt(i).getTop() - mHeader.getHeight());
-                break;
+                return Math.min(0, mListView.getChildAt(i).getTop() - mHeader.getHeight());
             }
         }
-        mHeader.setTranslationY(offset);
+        return 0;
+    }
+
+    /**
+     * Section that holds the given list position, or -1 when there is no adapter or the position
+     * lies past its end.
+     */
+    private int sectionAt(int position) {
+        if (mAdapter == null || position >= mAdapter.getCount())
+            return -1;
+        return mAdapter.locate(position)[0];
     }
 
     private void showHeader(boolean show) {
